Let a queue interceptor say where it belongs in the chain. Today interceptors always run in registration order, and each one receives the previous one's result, so the last to be registered has the final say. An interceptor that must run last, or first, has to rely on when the others happen to register.

Registration on the dispatcher should accept an optional integer priority. Lower values run earlier, and equal values run in registration order. Interceptors registered without one count as zero, so existing callers see the same order. Registering one that is already present must still do nothing, even with a different priority.

The dispatcher is a pipeline: the first interceptor gets the input, the next gets that result, and the last result is returned. In a pipeline like this, position is authority, because a later interceptor can overwrite whatever an earlier one decided. At present position comes only from `mListeners.add(interceptor)`, which appends. An interceptor therefore has the final say only if it registers after all the others, and nothing in the registration call lets it state that requirement.

A small example shows the weakness. Suppose A must have the last word and registers first, and then B and C register. The list is A, B, C, so C decides the final value and A only sees the raw input. The only workaround is to remove A and add it again each time another interceptor appears, which A has no means of noticing. With a priority, A registers with 10 while B and C use the default of 0. The list becomes B, C, A, and A ends up last regardless of who arrives first.

I choose ascending order, so that a higher number runs later. Many listener APIs run the highest priority first, but there the first listener usually consumes the event. Here nothing is consumed and the last result wins, so a higher priority giving the final say is the natural reading. Negative values then place an interceptor ahead of the default ones, which covers preprocessing of the raw input.

The list itself should stay sorted, rather than being sorted on every run. Registration is probably rare compared with processing, and the existing snapshot guarantee comes from iterating a `CopyOnWriteArrayList`. If insertion finds the right index, a run remains a plain iteration over one snapshot, and adding or removing an interceptor during a run still does not affect that run. A sorted set would be a poor fit, because it treats elements that compare as equal as duplicates, so two interceptors with priority 0 would need an artificial tie-breaker.

The index is that of the first entry whose priority is strictly greater than the new one, or the end of the list if there is none. With stored priorities 0, 0 and 10, adding 5 gives index 2, between the second 0 and the 10. Adding another 0 also gives index 2, after both existing zeros, so registration order holds among equals. If every interceptor uses the default, no entry is ever strictly greater and each new one goes to the end, exactly as `add` does now.

The priority has to be stored next to the interceptor, so the list needs a small holder class as its element type. That affects duplicate detection and removal, which now rely on `contains` and `remove` comparing interceptors directly. The holder does not define equality; instead, both operations share a lookup that compares the wrapped interceptor. I keep the argument on the left of `==`, because the list methods also call `equals` on the object passed in, and an interceptor with an unusual `equals` should get the same answer as before. Removal takes out the first match only, which is what `remove` does.

Finding an index and then using it are two steps, and that introduces a hazard which appending did not have. If `release` cleared the list between them, `add(index, ...)` could throw `IndexOutOfBoundsException`, and a concurrent removal could shift the index to the wrong entry. All three writers therefore hold the same lock, on `mListeners`. This also closes a gap in the present code, where two threads adding equal interceptors can both pass the `contains` check and both append. Iteration takes no lock, so interceptors never run while it is held, and one that registers another from inside a run cannot deadlock on it.

Adding an interceptor that is already present does nothing today, and I keep that rule even when the second call gives a different priority. Moving the entry silently would let a plain repeated registration reset a deliberate priority of 10 to 0. Anyone who wants a new position can remove the interceptor and add it again, and the comment on the new overload should say so.

The one-argument method remains the interface override and delegates with the default priority. `AudioQueueController` adds and removes interceptors through the one-argument calls and passes the processed results to its queue, so it needs no change. Code that registers through the controller probably cannot supply a priority until the controller offers one too, which is a separate step. Within a run, only `forEachSafe` has to unwrap the holder, so the lambdas given to it still receive an interceptor. Its `try` and `catch` stay around the call, so with A then B where A throws, B still receives the original value.

Tests should pin down the order with recording interceptors: 10, 0, 0 registered in that order must run as the two zeros in registration order, then the 10. Others should cover a negative priority running before a default one, a repeated registration with another priority leaving both count and order alone, and removal of an interceptor that has a non-default priority. One more should have an interceptor register a lower-priority one during a run, and check that the newcomer takes part only from the next run.

@@ -1,8 +1,9 @@
 /*
  * Chains registered queue interceptors. Each process method feeds its input to the first
- * interceptor, that result to the next, and so on in registration order, returning the last
- * result. An interceptor that throws is logged and skipped, so the chain carries on with the value
- * from before it. With no interceptors each method returns its input as given.
+ * interceptor, that result to the next, and so on in ascending priority, returning the last
+ * result. Interceptors of equal priority run in registration order. An interceptor that throws is
+ * logged and skipped, so the chain carries on with the value from before it. With no interceptors
+ * each method returns its input as given.
  */
 package com.bytedance.ies.xelement.defaultimpl.player.engine.impl.queue
 
@@ -25,28 +26,65 @@
 
     companion object {
         private const val TAG = "MusicPlayerOperationInterceptorDispatcher"
+
+        /** Priority of an interceptor that is added without one. */
+        const val DEFAULT_PRIORITY = 0
     }
 
     /**
      * Copy-on-write, so each chain run iterates a snapshot and adding or removing an interceptor
      * during a run doesn't affect that run.
+     *
+     * Kept in ascending priority. Writers lock the list, since they look up an index before using it.
      */
     private val mListeners =
-        CopyOnWriteArrayList<IMusicQueueOperationInterceptor>()
+        CopyOnWriteArrayList<PrioritizedInterceptor>()
+
+    private class PrioritizedInterceptor(
+        val interceptor: IMusicQueueOperationInterceptor,
+        val priority: Int
+    )
 
     override fun release() {
-        mListeners.clear()
+        synchronized(mListeners) {
+            mListeners.clear()
+        }
     }
 
     override fun removeMusicQueueOperationInterceptor(interceptor: IMusicQueueOperationInterceptor) {
-        mListeners.remove(interceptor)
+        synchronized(mListeners) {
+            val index = indexOfInterceptor(interceptor)
+            if (index >= 0) {
+                mListeners.removeAt(index)
+            }
+        }
     }
 
     override fun addMusicQueueOperationInterceptor(interceptor: IMusicQueueOperationInterceptor) {
-        // Adding an interceptor that is already present by equals does nothing.
-        if (!mListeners.contains(interceptor)) {
-            mListeners.add(interceptor)
+        addMusicQueueOperationInterceptor(interceptor, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * Interceptors with a higher [priority] run later, so the highest has the final say. To change
+     * the priority of an interceptor that is already present, remove it first.
+     */
+    fun addMusicQueueOperationInterceptor(
+        interceptor: IMusicQueueOperationInterceptor,
+        priority: Int
+    ) {
+        synchronized(mListeners) {
+            // Adding an interceptor that is already present by equals does nothing.
+            if (indexOfInterceptor(interceptor) < 0) {
+                // Strictly greater, so equal priorities stay in registration order.
+                val next = mListeners.indexOfFirst { it.priority > priority }
+                val index = if (next < 0) mListeners.size else next
+                mListeners.add(index, PrioritizedInterceptor(interceptor, priority))
+            }
         }
+    }
+
+    private fun indexOfInterceptor(interceptor: IMusicQueueOperationInterceptor): Int {
+        return mListeners.indexOfFirst { interceptor == it.interceptor }
     }
 
 
@@ -70,10 +108,12 @@
      * Only Exception is caught and only its message is logged. result isn't assigned in a failing
      * step, so for interceptors A then B where A throws, B receives the original value.
      */
-    private inline fun <T> Iterable<T>.forEachSafe(action: (T) -> Unit) {
+    private inline fun Iterable<PrioritizedInterceptor>.forEachSafe(
+        action: (IMusicQueueOperationInterceptor) -> Unit
+    ) {
         return forEach {
             try {
-                action(it)
+                action(it.interceptor)
             } catch (e: Exception) {
                 LoggerHelper.e(TAG, e.message)
             }
